The API client test drives its Swing views straight from the JUnit thread. It builds the view, selects a function, types into table cells, starts the function and reads the log or output area, all without going through the event dispatch thread. Swing is not thread-safe, so the test can race the GUI's own event processing. Work the views post back to the event queue may not have run when the test types or reads. The test should do every view interaction on the event dispatch thread, let queued work settle between steps, and fail clearly when a cell it types into cannot be edited.

The test opens an `APIClientBean` in `openView`, then in both test methods calls into the views directly. It selects a value on `IMSApiFunctionGroupTree`, edits cells of a `JTable` through `editCellAt` and the editor component, fires a `GuiAction` on `IMSApiFunctionPanel`, and clicks the "Berechnen" button. Afterwards it reads `JTextArea` contents. All of this runs on the JUnit worker thread. Swing components may only be touched on the event dispatch thread, and this test breaks that rule at every step.

That is more than a matter of style here. The class comment says the test needs a display, so a real AWT toolkit and a live event queue are running. Selecting a tree node or a combo box item fires listeners, and those listeners probably rebuild the parameter tables. If any of them post follow-up work with `invokeLater`, the test thread can call `editCellAt` on a table that is about to be replaced. It can also set text on an editor component the EDT is repainting at that moment. Reading `getText()` from the log panel off the EDT can likewise miss text the started function has queued but not yet appended. The result is a test that passes or fails depending on scheduling, which is the worst kind of test.

The fix I want is to run each interaction with the views as a task on the event dispatch thread and wait for it there. I considered `SwingUtilities.invokeAndWait` with a bare `Runnable`, but that loses return values and wraps exceptions in `InvocationTargetException`. Each test then needs holder objects and its own unwrapping. A small helper works better: it takes a `Callable`, wraps it in a `FutureTask`, posts it with `SwingUtilities.invokeLater` and blocks on `get()`. That gives a typed result. An `ExecutionException` can be unwrapped to its cause, so an `AssertionError` raised inside a step still reaches JUnit as the same failure, and a checked exception from `doAction` does too. `FutureTask` records any `Throwable`, and since `Callable.call` declares only `Exception`, the cause is in practice an `Exception` or an `Error`, which the helper rethrows as such.

A second design point is how to split the steps. The tree or combo selection goes in one EDT task, and the typing plus starting goes in the next. Tasks posted with `invokeLater` run in order. Anything the selection listeners queue therefore runs before the typing task gets its turn, and the table the test types into is the one the selection produced. In the same way, reading the IMS log happens in its own task after the one that fired `START_FUNCTION`, so updates the action queued are drained before the read. Keeping everything in one big task would still be on the right thread but would not give that settling.

`FunctionSelectionInitThread` stays where it is and is still called with `run()` on the test thread. Its name says it is meant to run off the EDT and fill the function selection in the background. Moving it onto the EDT would not mirror how the application uses it. The polling loop in the EW test keeps its shape: sleep 100 ms and look again, under the existing 120-second timeout. Each look at `getAusgabeTA().getText()` now goes through the EDT helper, using one `Callable<String>` that is reused on every pass. The final assertion checks the same three substrings as before on the last text read, so no check is loosened.

The `type` helper gets one sharpening. Today it ignores the boolean from `editCellAt`. If the cell is not editable, for example because the table still has the old function's rows or fewer rows than expected, `getEditorComponent()` returns null and the `setText` call fails with a bare `NullPointerException`. Asserting on the return value, with the row and column in the message, turns that into a readable failure such as "cell 3/1 is not editable". On success it behaves as before. The helper still leaves the last cell in editing state, which the class comment says is deliberate: the function must pick up a value that is still being typed.

`find` is unchanged. It only walks the component tree, and it now always runs inside an EDT task, which is where walking `getComponents()` belongs.

`openView` also has to move its `getAPIClientView()` call onto the EDT, because that call builds the whole component tree. Because the helper throws `Exception`, `openView` now declares `throws Exception`, which JUnit accepts for `@Before` methods. In the IMS test the view is fetched in an EDT task and kept in a final local, so the later anonymous callables can use it. In the EW test the callables reach the panels through the `bean` field, which anonymous inner classes can read directly.

Take the IMS test as an example. Today the tree selection fires on the test thread, and `type(table, 1, 1, "ST200")` may run while the EDT is still laying out the table's rows. The cell editor might then be swapped underneath the `setText`, or `doAction` might read the old editor value. With the change, the selection completes, its queued follow-ups run, then row 1 gets "ST200" and row 2 gets "2". The start action fires with row 2 still in edit, and only then is the log read. It should hold "stationNumber=ST200", "objectType=2" and "Result_attribCreateAttribute", exactly what the assertion already demands.

For the EW test, the four values "ST100", "WO1", "2" and "1" go into rows 0 to 3 of the input table. With the new `type`, a table that ended up with only three rows would fail at row 3 with the not-editable message instead of an NPE from `setText`. "Berechnen" is clicked inside the same EDT task, and the loop then waits until the output contains "return_value".

Other edits follow from these. I need imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, and for `SwingUtilities`, placed in the existing java and javax groups. The class comment should state that the views are driven on the event dispatch thread, so the next reader does not add off-thread calls again.

@@ -9,10 +9,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
@@ -25,7 +29,8 @@
 /**
  * The API client's two tabs against the server stand-in: an IMS API function picked in the tree
  * and an EW API function picked in the list run with the values typed into their parameter
- * tables, the last one still being typed when the function is started. Needs a display.
+ * tables, the last one still being typed when the function is started. Needs a display; every step
+ * that touches the views runs on the event dispatch thread, one step after the other.
  */
 public class ApiClientTest {
 
@@ -51,20 +56,42 @@
 	}
 
 	@Before
-	public void openView() {
+	public void openView() throws Exception {
 		bean = new APIClientBean();
-		bean.getAPIClientView();
+		onEdt(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return bean.getAPIClientView();
+			}
+		});
 	}
 
 	@Test(timeout = 120000)
 	public void imsApiFunctionStartsWithTheTypedValues() throws Exception {
-		Container view = (Container) bean.getAPIClientView();
-		find(view, IMSApiFunctionGroupTree.class, null).setSelectedValue("attribCreateAttribute");
-		JTable table = find(view, IMSApiFunctionTreeTable.class, null);
-		type(table, 1, 1, "ST200");
-		type(table, 2, 1, "2");
-		find(view, IMSApiFunctionPanel.class, null).doAction(new GuiAction(IMSApiFunctionPanel.START_FUNCTION));
-		String log = find(find(view, IMSApiLogPanel.class, null), JTextArea.class, null).getText();
+		final Container view = onEdt(new Callable<Container>() {
+			@Override
+			public Container call() {
+				Container found = (Container) bean.getAPIClientView();
+				find(found, IMSApiFunctionGroupTree.class, null).setSelectedValue("attribCreateAttribute");
+				return found;
+			}
+		});
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				JTable table = find(view, IMSApiFunctionTreeTable.class, null);
+				type(table, 1, 1, "ST200");
+				type(table, 2, 1, "2");
+				find(view, IMSApiFunctionPanel.class, null).doAction(new GuiAction(IMSApiFunctionPanel.START_FUNCTION));
+				return null;
+			}
+		});
+		String log = onEdt(new Callable<String>() {
+			@Override
+			public String call() {
+				return find(find(view, IMSApiLogPanel.class, null), JTextArea.class, null).getText();
+			}
+		});
 		assertTrue(log, log.contains("stationNumber=ST200") && log.contains("objectType=2")
 				&& log.contains("Result_attribCreateAttribute"));
 	}
@@ -72,23 +99,56 @@
 	@Test(timeout = 120000)
 	public void ewApiFunctionCalculatesWithTheTypedValues() throws Exception {
 		new FunctionSelectionInitThread(bean).run();
-		bean.getFunctionContPanel().getFunctionSelectionPanel().getCBFunction().setSelectedItem("activateWorkorder");
-		JTable table = bean.getFunctionContPanel().getFunctionInOutPanel().getSLInParamTable();
-		String[] values = { "ST100", "WO1", "2", "1" };
-		for (int row = 0; row < values.length; row++) {
-			type(table, row, 1, values[row]);
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				bean.getFunctionContPanel().getFunctionSelectionPanel().getCBFunction().setSelectedItem("activateWorkorder");
+				return null;
+			}
+		});
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				JTable table = bean.getFunctionContPanel().getFunctionInOutPanel().getSLInParamTable();
+				String[] values = { "ST100", "WO1", "2", "1" };
+				for (int row = 0; row < values.length; row++) {
+					type(table, row, 1, values[row]);
+				}
+				find(bean.getFunctionContPanel(), JButton.class, "Berechnen").doClick();
+				return null;
+			}
+		});
+		Callable<String> output = new Callable<String>() {
+			@Override
+			public String call() {
+				return bean.getFunctionContPanel().getFunctionInOutPanel().getAusgabeTA().getText();
+			}
+		};
+		String text = onEdt(output);
+		while (!text.contains("return_value")) {
+			Thread.sleep(100);
+			text = onEdt(output);
 		}
-		find(bean.getFunctionContPanel(), JButton.class, "Berechnen").doClick();
-		JTextArea output = bean.getFunctionContPanel().getFunctionInOutPanel().getAusgabeTA();
-		while (!output.getText().contains("return_value")) {
-			Thread.sleep(100);
+		assertTrue(text, text.contains("workorder = WO1") && text.contains("flag = 1")
+				&& text.contains("Result_activateWorkorder"));
+	}
+
+	/** runs the step on the event dispatch thread, waits for it and hands back its result or its failure */
+	private static <T> T onEdt(Callable<T> step) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(step);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw (Error) e.getCause();
 		}
-		assertTrue(output.getText(), output.getText().contains("workorder = WO1") && output.getText().contains("flag = 1")
-				&& output.getText().contains("Result_activateWorkorder"));
 	}
 
 	private static void type(JTable table, int row, int column, String text) {
-		table.editCellAt(row, column);
+		assertTrue("cell " + row + "/" + column + " is not editable", table.editCellAt(row, column));
 		((JTextComponent) table.getEditorComponent()).setText(text);
 	}
 
